A config refresh that is needed can get lost. A forced update that arrives while a download is running, too soon after the last request, or while ads are disabled is dropped without trace. A controller created with ads disabled starts empty and stays so after ads are enabled, as long as the saved copy is fresh. A saved copy dated ahead of the device clock is not refetched until the clock catches up.

Make sure such refreshes still happen on a later request, forced or not, with several held-back ones costing one download. Keep the existing throttle and the ads-enabled check.

The decision to download sits in requestConfigUpdate, and today it is a nest of conditions with no memory. A call passes the first test if it is forced or if shouldDownloadConfig says the saved copy is due. It must then find fetchInProgress clear, the retry interval over and ads enabled. If any of those fails, the method returns and the fact that somebody forced an update is gone.

For an unforced call that is harmless, because whatever made the saved copy due is still true at the next call. A forced call is different: its only trace is the force argument. If the next caller passes false and the saved copy is less than a day old, nothing asks for the download any more, and the forced update never happens.

The settings change path shows why this matters. SettingsChangeHandler feeds an empty string to currentConfig.updateFromJson, and a forced requestConfigUpdate probably follows from the same kind of event. If that call lands inside the retry interval, the app may be left with a config that was just reset, while the saved copy still looks fresh enough to block a normal refresh.

The constructor has a related hole. With ads disabled it builds the config from null data and reads no preferences. The enabled check is asked again on every request that passes the other tests, so ads can become enabled later. If a copy saved two hours ago exists, shouldDownloadConfig finds data and a recent timestamp and answers false. Unforced callers then keep getting the empty object until that copy passes one day, although nothing was ever loaded from it.

The third hole is in the age arithmetic. shouldDownloadConfig subtracts the saved timestamp from the wall clock and compares the result with one day. If the clock was ahead when the copy was saved and has since been corrected, the difference is negative and never exceeds a day. A copy stamped 30 days ahead becomes due only after about 31 days. With the new condition a negative age makes it due immediately, and a successful save should then write a timestamp from the corrected clock.

For the first two holes I want one piece of state: a private boolean, refreshOwed, that says a download is wanted regardless of the age of the saved copy. A forced call sets it, the constructor sets it when ads are disabled, and starting a download clears it. requestConfigUpdate then asks whether a refresh is owed or due, and separately whether one can start now. Splitting those questions into canStartDownload and startDownload also removes the nesting that hides the lost case.

Take an illustrative retry interval of 60,000 ms, a last request at 100,000 on the monotonic clock, and a copy saved two hours ago. A forced call at 130,000 is too early, since 130,000 is not greater than 160,000. An unforced call follows at 170,000. Today the first call does nothing and the second also does nothing, because the copy is not due. With the flag, the first call leaves a refresh owed, and the second finds it owed and past 160,000, so it starts a download, sets lastRequestTime to about 170,000 and clears the flag.

I considered scheduling a delayed retry with a Handler instead. That would not depend on another call arriving, but it brings a thread choice and a pending callback into a class that has neither, and it still would not know when ads become enabled. AdsManager calls getConfig and requestConfigUpdate with its active state, so later requests are probably frequent enough to carry the owed one. The limit is that an owed refresh waits for the next request, which the method comment should state plainly.

For the disabled start I also thought about building a second AdConfig2 from preferences once ads are on. currentConfig is final, though, and callers read it directly, so swapping the object could leave some of them holding the old one, and it would lose lastRequestTime. Owing a download leaves the object in place and relies on the update path that already exists. The config is still empty until that download succeeds, which is an acceptable gap compared with up to a day.

The moment of clearing the flag deserves care. I clear it before subscribeConfig is called, together with setting fetchInProgress and lastRequestTime. If a result were delivered immediately and a listener forced another update, that new request would then remain owed instead of being wiped afterwards. It also means the flag records that a download was started, not that it succeeded. A failed download is not owed again, so after a failure the normal due check or another forced call decides, just as it does today.

A forced call during a running download becomes owed too, rather than being counted as served by that download. The running request was built before the forced call, so it may reflect an older state of the app. The cost is at most one further download, because the flag is a boolean and not a counter, and that download still has to wait for the retry interval. Callers who force repeatedly while active can therefore cause one extra fetch after they stop, and I accept that in exchange for not losing a real request.

The throttle itself must keep its exact meaning. Today a request is allowed when lastRequestTime is zero or when the elapsed time is strictly greater than the last request plus the interval. Written as an early return, this becomes a refusal when lastRequestTime is nonzero and the elapsed time is less than or equal to that sum. The enabled check stays last, so it is still asked only after the other two tests pass.

At load I leave a copy with a future timestamp alone. The fifteen-day test does not remove it, and it should not: the fallback is the bundled asset, which is probably older than the saved copy. A comment there should say so, because the two methods now treat a future timestamp differently on purpose. The preference keys and the stored format need no change, and the header comment has to mention owed requests and future dates.

Tests should pin down each way a forced call is held back: fetchInProgress set, inside the interval, and ads disabled. In each, an unforced call after the obstacle clears should subscribe exactly once, and a further unforced call with a fresh copy and the interval over should not subscribe again. Another test should construct with ads disabled and a fresh saved copy, enable ads and expect a download from an unforced getConfig. For the age check, timestamps one hour ahead, one hour old and two days old should give true, false and true.

@@ -1,10 +1,11 @@
 /*
  * Keeps one ad config object for the app and refreshes it from the network. At construction the
  * object is seeded from a saved copy in preferences, or else from the bundled asset. getConfig and
- * requestConfigUpdate start a download only when one is due and none is running.
+ * requestConfigUpdate start a download only when one is forced, owed or due and none is running.
  * ConfigDownloadCallback then clears fetchInProgress, updates currentConfig in place, saves the
  * JSON with a timestamp and notifies listeners. A saved copy is refetched after one day and
- * discarded at load after fifteen days.
+ * discarded at load after fifteen days. A copy dated ahead of the device clock is refetched too.
+ * A forced request that is held back stays owed until a later call can start its download.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
   private final AdUrlBuilder downloader;
   boolean fetchInProgress;
   /**
+   * True while a download is wanted whatever the age of the saved copy, but has not been started
+   * yet.
+   */
+  private boolean refreshOwed;
+  /**
    * Backed by a WeakHashMap, so a listener that nothing else holds can be collected and silently
    * drop out.
    */
@@ -39,9 +45,12 @@
   AdConfigController(AdsEnabledProvider enabledChecker, SharedPreferences preferences, AdUrlBuilder downloader) {
     this.enabledChecker = enabledChecker;
     this.preferences = preferences;
+    boolean adsEnabled = this.enabledChecker.isAdsEnabled();
     // With ads disabled, neither preferences nor assets are read, and the config starts from null
-    // data.
-    this.currentConfig = this.enabledChecker.isAdsEnabled() ? this.loadConfigFromPrefs(this.preferences) : new AdConfig2(null);
+    // data. A refresh is then owed, because a fresh saved copy would otherwise keep the config
+    // empty after ads are enabled.
+    this.currentConfig = adsEnabled ? this.loadConfigFromPrefs(this.preferences) : new AdConfig2(null);
+    this.refreshOwed = !adsEnabled;
     this.downloader = downloader;
   }
 
@@ -49,7 +58,8 @@
     long timestamp = prefs.getLong("controller_config_timestamp", 0L);
     // Example: data saved at day 0 and loaded at day 16 is past the 15-day limit, so both keys are
     // removed. apply updates the in-memory preferences at once, so the read below already gets
-    // null.
+    // null. Data dated ahead of the clock is kept, since it is likely newer than the bundled config.
+    // shouldDownloadConfig asks for a replacement instead.
     if (timestamp > 0L && System.currentTimeMillis() > timestamp + configUpdateIntervalMillis) {
       this.preferences.edit().remove("controller_config_data").remove("controller_config_timestamp").apply();
     }
@@ -67,6 +77,10 @@
     return new AdConfig2(data);
   }
 
+  /**
+   * Returns the shared config object without waiting. A download started here, which may be an owed
+   * one even when force is false, updates that same object later.
+   */
   final AdConfig2 getConfig(boolean force) {
     this.requestConfigUpdate(force);
     return this.currentConfig;
@@ -93,27 +107,48 @@
 
   }
 
+  /**
+   * Starts a download if one is forced, owed or due and nothing holds it back. A forced request
+   * that is held back stays owed. Nothing is scheduled for it: the next call that finds the way
+   * clear starts the download, even if that call is not forced.
+   */
   final void requestConfigUpdate(boolean force) {
-    if (force || this.shouldDownloadConfig()) {
-      if (!this.fetchInProgress) {
-        AdConfig2 config = this.currentConfig;
-        // Throttles by the monotonic clock. A request is allowed on the first try, or once
-        // AdConfig2.retryIntervalMillis has passed since the last request, whatever that request's
-        // outcome was.
-        if ((config.lastRequestTime == 0L || SystemClock.elapsedRealtime() > config.lastRequestTime + AdConfig2.retryIntervalMillis)
-            && this.enabledChecker.isAdsEnabled()) {
-          // Both are set before subscribing, so a call arriving before the result cannot start a
-          // second download.
-          this.fetchInProgress = true;
-          config.lastRequestTime = SystemClock.elapsedRealtime();
+    if (force) {
+      this.refreshOwed = true;
+    }
 
-          AdUrlBuilder downloader = this.downloader;
-          ConfigDownloadCallback callback = new ConfigDownloadCallback(this);
-          Uri.Builder builder = Uri.parse(AdNetworkClient.withServer(AdUrlBuilder.CONFIG_URL)).buildUpon();
-          downloader.context.subscribeConfig(new ConfigDownloadRequest(downloader, builder, callback));
-        }
-      }
+    if ((this.refreshOwed || this.shouldDownloadConfig()) && this.canStartDownload()) {
+      this.startDownload();
     }
+  }
+
+  private boolean canStartDownload() {
+    if (this.fetchInProgress) {
+      return false;
+    }
+
+    // Throttles by the monotonic clock. A request is allowed on the first try, or once
+    // AdConfig2.retryIntervalMillis has passed since the last request, whatever that request's
+    // outcome was.
+    long lastRequestTime = this.currentConfig.lastRequestTime;
+    if (lastRequestTime != 0L && SystemClock.elapsedRealtime() <= lastRequestTime + AdConfig2.retryIntervalMillis) {
+      return false;
+    }
+
+    return this.enabledChecker.isAdsEnabled();
+  }
+
+  private void startDownload() {
+    // All three are set before subscribing, so a call arriving before the result cannot start a
+    // second download, and a forced call made from now on is owed a download of its own.
+    this.fetchInProgress = true;
+    this.refreshOwed = false;
+    this.currentConfig.lastRequestTime = SystemClock.elapsedRealtime();
+
+    AdUrlBuilder downloader = this.downloader;
+    ConfigDownloadCallback callback = new ConfigDownloadCallback(this);
+    Uri.Builder builder = Uri.parse(AdNetworkClient.withServer(AdUrlBuilder.CONFIG_URL)).buildUpon();
+    downloader.context.subscribeConfig(new ConfigDownloadRequest(downloader, builder, callback));
   }
 
   boolean shouldDownloadConfig() {
@@ -122,8 +157,10 @@
     } else {
       long timestamp = this.preferences.getLong("controller_config_timestamp", 0L);
       // Example: data saved at noon is due again just after noon the next day. A missing or
-      // nonpositive timestamp also makes a download due.
-      return timestamp <= 0L || System.currentTimeMillis() - timestamp > configRefreshIntervalMillis;
+      // nonpositive timestamp also makes a download due. So does one ahead of the clock, which is
+      // left behind when the clock is set back after a save and says nothing about the real age.
+      long age = System.currentTimeMillis() - timestamp;
+      return timestamp <= 0L || age < 0L || age > configRefreshIntervalMillis;
     }
   }
 }
